On the catch-up screen, the page and channel keys of a remote do nothing useful: this screen's key handling ignores them, so a long day of programs has to be walked one row at a time. Page up/down and channel up/down should move five rows within whichever list has focus, dates or programs, stopping at the first and last row. Other keys should behave as before.

Key-down codes go through handleKey, which switches on the code and answers false from its default branch for anything it does not know. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN all end there, so the screen itself attaches no meaning to them. A full day of programs can easily run to dozens of rows, and a viewer looking for an evening show has to press down for each one. Those four keys are free here, and remotes commonly carry at least one of the pairs.

I want the keys to act on the list that has focus, since both lists can be longer than the screen. The dates and programs each have a row index and a backing list on the activity already: selectedDateIndex with dateItems, and selectedProgramIndex with currentPrograms. A small helper can pick the right trio, work out the target row and call setSelectedPosition on the grid, which the program list already receives elsewhere when the screen jumps to the program now playing. Synthesising several D-pad presses would be the other route, but it would run through the up-key branch and could throw focus onto the back button halfway through a jump. A direct jump with a clamp avoids that.

Take a program list of 40 rows with selectedProgramIndex at 12. Page down today yields false and handleKey leaves the row alone; with the change the target is 17 and the key is consumed. From row 38 the sum is 43, which the clamp brings to 39, the last row. Page up from row 3 gives -2, which becomes 0. The key is still consumed at either end, so pressing it again on the last row keeps the selection there and does not pass the key on to default handling.

The indexes can be -1 before any row has been recorded, so I treat that as row 0; page down then lands on row 5, not 4, if the list is long enough. When the focused list is null or empty, or when focus sits on the back button, the helper returns false and the key takes the same path as today. I do not write the index fields from the helper. The selection listeners probably record the new row as they do for ordinary movement, and setting the fields early might confuse that bookkeeping. That repeated presses keep advancing depends on this recording, so it still has to be checked on a device.

Channel up goes with page up, towards the top of the list, because that matches how the rows are laid out. Tests should pin the middle-of-list jump for both lists, the clamp at each end, the -1 start, and the false result for an empty list and for a focused back button. The comment above handleKey speaks only of moving focus, so it needs to mention paging too.

@@ -81,7 +81,37 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
-    // Moves focus between the back button and the two lists; returns true when the key was consumed.
+    // Number of rows the page and channel keys move within the focused list.
+    private static final int PAGE_ROWS = 5;
+
+    // Moves the selection of the focused list by the given number of rows, stopping at its first
+    // and last row; returns false when neither list has focus or the focused list is empty.
+    private boolean pageFocusedList(int rowDelta) {
+        LiveVerticalGridView list;
+        List rows;
+        int selected;
+        if (dateList.hasFocus()) {
+            list = dateList;
+            rows = dateItems;
+            selected = selectedDateIndex;
+        } else if (epgList.hasFocus()) {
+            list = epgList;
+            rows = currentPrograms;
+            selected = selectedProgramIndex;
+        } else {
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // An index of -1 means no row has been recorded yet; paging then starts from row 0.
+        int target = Math.max(selected, 0) + rowDelta;
+        list.setSelectedPosition(Math.max(0, Math.min(target, rows.size() - 1)));
+        return true;
+    }
+
+    // Moves focus between the back button and the two lists, and pages within the focused list;
+    // returns true when the key was consumed.
     private boolean handleKey(int keyCode) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             switch (keyCode) {
@@ -118,6 +148,12 @@
                     } else {
                         return false;
                     }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return pageFocusedList(-PAGE_ROWS);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return pageFocusedList(PAGE_ROWS);
                 default:
                     return false;
             }
